The single-stream tests check the two ends of the feature but never join them. A stream saved on the add screen is checked only by row count and title, so nothing proves that its URL is kept. The tap test and the player test start from a row and an intent that the tests write themselves. Please cover the whole way a user goes: type a title and URL, save, tap the row, and have exactly that stream play. Also make sure that saving a second stream leaves the first one's URL alone. No existing check may be lost.

The test that goes through the add screen saves "City" with `stream(102)`, expects 2 rows and then expects the title at index 1 to be "City". Apart from a count of 1 after the first save, that is all it asks about the saved streams. The URL is handed to `save` and then never looked at again, although the URL is the only part of the entry that makes anything play.

The other tests do not fill that gap. The tap test does compare the title and URL that the list puts in its intent, but its rows come from `db.addSingleStream`, so the add screen has no part in it. The player test builds its own intent with `putExtra("channel_title", "World")` and a URL extra. Each piece is checked against input the test supplies, and the joints between the pieces are taken on trust.

A concrete slip shows the cost. Suppose the add screen stored the title in place of the URL, or stored the first stream's URL again for "City". The count is still 2 and the title at index 1 is still "City", so the present assertions there pass. With the new lines, tapping row 1 has to give "City" together with the URL for id 102, and the comparison fails as soon as the URL is anything else.

I could read the row back from the database and compare its URL directly. I prefer to go through the list, because the intent that a tap starts is what the player really receives, and its extras are already a contract that the tap test relies on. That way one check covers the storing, the reading and the handing over, and the test does not depend on how the model class names its URL field.

That makes tapping a row and judging the resulting intent something three tests need, so both become small helpers. `tap` clicks the row and returns what `AppRunner.next` gives, in the same spirit as `save`. `assertPlays` holds the two comparisons that stand in the tap test today: the component must be `PlayerSingleURLActivity`, and the two extras must equal the expected title and URL as a list. The tap test then calls them for row 1 with "City" and `stream(102)`, so it checks exactly what it does now.

In the saving test I tap both rows, not only the new one. Row 1 must open "City" with id 102, and row 0 must still open "World" with id 101. The second half is what shows that a later save neither replaces nor mixes up an earlier one, and a count of 2 cannot show that. Each tap's intent is taken by `tap` straight away, which matters because this test goes on to look at a later launch of the app, and a leftover started activity could probably be picked up there by mistake.

The new test follows one stream all the way. It saves "World" with `stream(101)` on the add screen, launches the list from the intent that the save started, checks the title on row 0, taps it, and launches the player from the very intent the tap returned. Nothing in between is written by the test, so a mismatch in an extra's name or value between the list and the player shows up here, while a hand-built intent would hide it.

Checking the extras alone would leave the last step open, so the test also waits for `Player.STATE_ENDED`, expects no player error, and compares the URI of the current media item with `stream(101)`. The URI comparison is needed beside the ended state, because some other working stream would also end cleanly. After that the back button has to finish the player, and a second tap on the same row has to open the same stream, so playing once does not use the entry up or alter it.

I keep the existing player test as it is. Its hand-built intent is the right tool for looking at the player by itself, and if the new test fails while that one passes, the fault lies in saving or listing and not in playback. I also leave titles with unusual characters and URLs with query strings out of this: how the test servers answer a URL with extra parts would have to be checked first, and the need here is the plain path.

The comment at the top of the file explains `save` and `stream`, so it should explain the two new helpers as well, next to the sentence about reaching the list. No new imports are needed, since `Intent`, `List`, `Player` and the activities are already in use. The one thing still to confirm by running is that the list accepts a further tap after the player has been launched and finished. I expect it does, as the list activity is launched separately and nothing here finishes it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the single-stream kind: the add screen saves a title and URL to the
  * database, the list shows the saved streams, and the player plays one. Player kind 4 leads to the
  * add screen. save() fills it, taps save and returns the intent that the screen started, which the
- * caller launches to reach the list. stream(id) builds a URL on the test servers, and id 999 has
- * no stream there, which the retry test relies on.
+ * caller launches to reach the list. tap() does the same for a row of that list, and the intent it
+ * returns leads to the player. assertPlays() checks the title and URL that such an intent carries.
+ * stream(id) builds a URL on the test servers, and id 999 has no stream there, which the retry test
+ * relies on.
  */
 package com.norronex.dana;
 
@@ -77,6 +79,23 @@
         return s.xtreamUrl + "/live/dana/dana123/" + id + ".ts";
     }
 
+    /**
+     * Taps a row of the list and returns the intent that the tap started, so the caller can check
+     * it or launch the player from it.
+     */
+    private static Intent tap(SingleStreamActivity home, int row) throws Exception {
+        AccountsTest.click(home.recyclerView, row, false);
+        return AppRunner.next(home);
+    }
+
+    /**
+     * Checks that the intent opens the single-stream player with exactly this title and URL.
+     */
+    private static void assertPlays(Intent play, String title, String url) {
+        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(List.of(title, url), List.of(play.getStringExtra("channel_title"), play.getStringExtra("channel_url")));
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) AccountsTest.row(list, row).findViewById(R.id.infoTitle)).getText().toString();
     }
@@ -91,6 +110,10 @@
         home = AppRunner.launch(save(AppRunner.launch(AppRunner.next(home)), "City", stream(102)));
         assertEquals(2, AccountsTest.rows(home.recyclerView));
         assertEquals("City", title(home.recyclerView, 1));
+        // Each row opens the URL that was typed with its title, so the second save neither replaced
+        // the first stream nor mixed the two up.
+        assertPlays(tap(home, 1), "City", stream(102));
+        assertPlays(tap(home, 0), "World", stream(101));
         // Saving stores login_type "single_stream", which makes a later launch open the list
         // directly.
         assertEquals("single_stream", app.getSharedPreferences("setting_streambox", 0).getString("login_type", ""));
@@ -128,10 +151,7 @@
         db.addSingleStream(new SingleStream("", "City", stream(102)));
         SingleStreamActivity home = AppRunner.launch(new Intent(app, SingleStreamActivity.class));
         // A tap on row 1 starts the player with that stream's title and URL as extras.
-        AccountsTest.click(home.recyclerView, 1, false);
-        Intent play = AppRunner.next(home);
-        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(List.of("City", stream(102)), List.of(play.getStringExtra("channel_title"), play.getStringExtra("channel_url")));
+        assertPlays(tap(home, 1), "City", stream(102));
 
         // A long press on row 0 ("World") asks for confirmation through Dialogs.dialog. settle()
         // lets the removal reach the list, so "City" is left. Deleting it too leaves the list
@@ -144,6 +164,26 @@
         AccountsTest.click(home.recyclerView, 0, true);
         Dialogs.dialog.findViewById(R.id.prompt_yes).performClick();
         assertEquals(View.VISIBLE, home.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void aStreamSavedOnTheAddScreenPlaysFromTheList() throws Exception {
+        // Follows one stream from the add screen to the player. Each screen is launched from the
+        // intent that the one before it started, so no row or intent is written by the test.
+        SingleStreamActivity home = AppRunner.launch(save(AppRunner.fromSelectPlayer(4), "World", stream(101)));
+        assertEquals("World", title(home.recyclerView, 0));
+        Intent play = tap(home, 0);
+        assertPlays(play, "World", stream(101));
+
+        PlayerSingleURLActivity player = AppRunner.launch(play);
+        assertTrue(AppRunner.waitFor(() -> player.player.getPlaybackState() == Player.STATE_ENDED));
+        assertNull(player.player.getPlayerError());
+        assertEquals(stream(101), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Back finishes the player, and the row still opens the same stream afterwards.
+        player.findViewById(R.id.btn_back).performClick();
+        assertTrue(player.isFinishing());
+        assertPlays(tap(home, 0), "World", stream(101));
     }
 
     @Test
